The base fragment can start an activity with a shared-element transition, but only as a plain launch. Starting an activity for a result always goes without any transition. A screen that opens a detail or picker page from a thumbnail and needs its result back has to give up the animation, or go around the base class. Fragments should be able to start an activity for a result with the same shared-element transition the plain launch offers. The result should arrive where it does today for result launches, and existing launch calls should behave exactly as before.

The fragment offers three launch helpers today. launchActivity(Intent) goes through ContextCompat.startActivity on the activity cached in onCreate. launchActivity(Intent, View) builds a scene-transition options bundle from mActivity, the view and the view's transition name, then calls the fragment's own startActivity with it. launchActivityForResult(Intent, int) calls ActivityCompat.startActivityForResult on mActivity with a null options bundle. The transition support lives only in the plain launch, so there is no way to ask for a result and a shared-element animation in the same call.

The need is real for subclasses that already use the result path. One of them starts an upload management page with launchActivityForResult and request code 3. If that page were to open from a tapped item with a transition, the base class offers nothing for it.

I want one new overload, launchActivityForResult(Intent, int, View). It should mirror the existing result helper and not the fragment's own startActivityForResult. The existing helper hands the request to mActivity through ActivityCompat, so the result lands in the activity's onActivityResult and not the fragment's. Subclasses that use request codes today probably rely on that routing. A transition variant that quietly sends its result to the fragment instead would be a trap: switching a call from the plain form to the animated form would move where the result arrives. So the new overload calls ActivityCompat.startActivityForResult on mActivity as well, only with a real options bundle instead of null. I also document that routing on the existing helper, since it is not obvious from the name.

The bundle should not be built twice. I move its construction into a private helper that takes the view and returns ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, view, ViewCompat.getTransitionName(view)).toBundle(). The existing launchActivity(Intent, View) then calls startActivity(intent, makeSharedElementOptions(view)), which produces the same bundle it builds inline today, so its behaviour does not change. The comment about transitions matching views by transition name moves to the helper's javadoc, where the name is actually read. I keep the helper private because it reads mActivity and is only meant to serve the launch helpers. Making it protected would add surface that nobody asks for.

Another way would be a flag or a nullable view parameter on the existing two-argument result helper. That would change a signature that subclasses call today. It would also put a null check into a method that currently never looks at a view. A separate overload keeps every current call, such as launchActivityForResult(intent, 3), compiling and behaving exactly as it does now.

Here is an example. A fragment holds a thumbnail whose transition name is "cover" and calls launchActivityForResult(intent, 3, thumbnail). Today that call does not compile, and the closest option, launchActivityForResult(intent, 3), starts the page with a null options bundle and no animation. With the new overload, ActivityCompat.startActivityForResult receives mActivity, the intent, 3 and a bundle built from mActivity, the thumbnail and "cover". The page animates in, and request code 3 comes back to the hosting activity as before. A call of launchActivity(intent, thumbnail) gets the same bundle it gets today.

On edge cases, the new overload inherits the existing ones and adds none. If the view carries no transition name, the bundle is built with a null name, exactly as launchActivity(Intent, View) does today, and it probably fails the same way. I do not want the two animated paths to disagree, so I leave that behaviour alone rather than quietly falling back to a plain launch in only one of them. mActivity is cached in onCreate, so calling either result helper before that point behaves as the existing one does.

A test should check that the three-argument result launch reaches ActivityCompat.startActivityForResult on the cached activity with the given request code and a non-null options bundle. It should check that the two-argument result launch still passes null options. It should also check that launchActivity(Intent, View) still passes the fragment's startActivity a bundle carrying the view's transition name.

@@ -139,17 +139,36 @@
     }
 
     public void launchActivity(Intent intent, View view) {
-        // The shared-element transition matches views by transition name, which is read here from
-        // the given view.
-        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, view, ViewCompat.getTransitionName(view)).toBundle());
+        startActivity(intent, makeSharedElementOptions(view));
     }
 
+    /**
+     * Starts the activity through the activity cached in onCreate, so the result is delivered to
+     * that activity's onActivityResult rather than to this fragment's.
+     */
     public void launchActivityForResult(Intent intent, int requestCode) {
         ActivityCompat.startActivityForResult(mActivity,intent, requestCode,null);
+    }
+
+    /**
+     * Same as launchActivityForResult(Intent, int), but with a shared-element transition on the
+     * given view. The result is delivered to the activity cached in onCreate, as for the plain
+     * variant.
+     */
+    public void launchActivityForResult(Intent intent, int requestCode, View view) {
+        ActivityCompat.startActivityForResult(mActivity, intent, requestCode, makeSharedElementOptions(view));
     }
 
     public void openDialog(BaseFragment baseFragment, BaseDialog dialog,Bundle bundle){
          FragmentUtil.openDialog(baseFragment,dialog,bundle);
     }
 
+    /**
+     * Builds the options bundle for a shared-element transition. The transition matches views by
+     * transition name, which is read here from the given view.
+     */
+    private Bundle makeSharedElementOptions(View view) {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, view, ViewCompat.getTransitionName(view)).toBundle();
+    }
+
 }
